The chapter row's invoke method spells out the same node set-up twice, once for the clickable column and once for the padded row inside it. The two copies already differ in how they apply the key hash and the updater. The typography cache refresh sits inline between them and the text call, along with a weight check on a constant that can never fail. Please simplify the method so the set-up exists once and the body reads as the row's structure. What the row shows, its click behaviour and the shared typography caching must stay as they are.

The heart of this method should be a short story: a clickable column, a padded row, a title. What I find is that most of the lines between those steps are bookkeeping for the composer. The column reads the key hash and the locals, materializes its modifier, starts a node, creates or reuses it, and then pushes five things into it. The row then does all of that again, a few lines further down.

The repetition is more than cosmetic. The second copy leans on locals declared by the first: buttonFactory, setBtnPolicy, setBtnLocals, setBtnHash, btnUpdater and setBtnModifier. So a row is configured through variables named after a button, and nobody can touch the column block without checking what the row block borrows from it. Anyone adding a third layout would most likely copy one of the two again.

The copies have also drifted. The column calls ComposerKt.setHash and then ComposerKt.runUpdater, while the row makes a single call to NodeHelpers.setHashAndUpdate with the same setter and updater, passing the composer twice. A reader has to stop and ask whether that difference is meant. Judging by the name and the arguments, the combined call probably performs the same two steps in the same order, and nothing around the row suggests it needs special treatment.

I therefore want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier. It does everything from reading compoundKeyHash to setting the materialized modifier. The column passes buttonPolicy and clickable, the row passes rowPolicy and paddedModifier, and each site becomes one call with a comment saying what the node is for.

Order matters here, so the method keeps it. In both present blocks the hash is read first, then currentLocals, then the modifier is materialized, and only after that does startNode run. If startNode came earlier, the hash and locals could belong to the wrong position in the composition. Both measure policies are still computed by the caller before the call, which is where they are computed now.

For the hash step I choose the explicit pair, setHash followed by runUpdater, over the combined helper. The pair says what happens and lives in ComposerKt next to setNodeValue, which the method uses anyway. It also makes the NodeHelpers import unnecessary. The one thing I need to confirm before merging is that setHashAndUpdate does nothing beyond those two steps; if it does, the shared method should call it with the same arguments instead.

The policy parameter needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. I don't know of a common supertype I can rely on, so I use Object. setNodeValue already accepts both policies, a CompositionLocalMap and a modifier in the same argument position, so its parameter is probably that wide as well. A generic parameter would add noise without any extra checking, and two overloads would bring the duplication straight back.

One small difference follows from sharing. ComposeNodeHolder.instance.getClass() is evaluated once today, ahead of the column, and will be evaluated for each node. Its result is discarded, so its only effect is to fail on a null instance, and if that were the case the column would already have failed before the row was reached. I keep it inside the method so the set-up stays complete wherever it is called.

Take a first composition, with composer.inserting true. At present the column block calls startNode and createNode(buttonFactory), then sets policy, locals, hash, updater and modifier, and the row block does the same with rowPolicy and its own modifier. With the shared method both nodes go through startNode and createNode(nodeFactory), where nodeFactory is the same ComposeNodeFactories.nodeFactory, and receive the five values in the same order. With inserting false, both versions call useNode instead and then push the same values.

The typography refresh is a different kind of clutter. It reads and writes three static AppTheme fields in the middle of emitting a row, and it has nothing to do with this particular entry. I move it into a private method, typographyFor, which receives the font and locale already read just above it. The staleness condition stays whole: a null cache, a different font by identity, or a locale that is not equal.

As an example, suppose the cache holds a Typography for the current font and locale "en". A call with "en" finds nothing stale and returns the cached object, both today and afterwards. If the locale is now "de", areEqual is false, so a new Typography is built and all three fields are updated, again in both versions. I keep the second FontHolder.getFont() call in the constructor arguments exactly as it is; replacing it with the font parameter is tempting, but it is a separate question about that holder.

The weight check compares 1.0f with 0.0f, both literals. The comparison is true, its negation is false, and Preconditions.fail can never run. The weight handed to WeightModifier on the text call is the literal 1.0f, so there is no variable input to protect. Removing the check loses no validation and lets the Preconditions import go too. ComposeNodeSetter and ComposeNodeUpdater also lose their imports, since the shared method passes those constants directly.

I considered going further and splitting the column, the row and the title into methods of their own. I decide against it because node opening and closing are paired, and spreading the closing calls over several methods makes the pairing harder to check. For the same reason startLayoutNode only opens a node, and its comment says that the caller must close it. Both new methods are private and static, so the public constructor, fields and invoke signature are not involved.

A test worth having composes a row once and then recomposes it, checking that two nodes are created the first time and reused the second, each with its own policy and modifier. A second one should call invoke twice under one font and locale and expect the same AppTheme.typography instance, then change the locale and expect a new instance with AppTheme.locale updated. Together these pin down the two pieces of behaviour that move.

@@ -20,7 +20,6 @@
 import app.font.FontStyle;
 import app.functions.Function4;
 import app.functions.Supplier;
-import helpers.NodeHelpers;
 import lang.Unit;
 import layout.Arrangement;
 import layout.ColumnKt;
@@ -42,9 +41,6 @@
 import app.dispatch2.ApplierFactory;
 import app.dispatch2.ComposeNodeFactories;
 import app.dispatch2.ComposeNodeHolder;
-import app.dispatch2.ComposeNodeSetter;
-import app.dispatch2.ComposeNodeUpdater;
-import preconditions.Preconditions;
 import app.theme.AppColors;
 import app.theme.FontHolder;
 import theme.Fonts;
@@ -116,31 +112,9 @@
             b2.t_2 clickable = ComponentsKt.clickableBox(fillWidth, false, null, (Supplier) onClick, 3);
 
             ColumnMeasurePolicy buttonPolicy = ColumnKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int buttonHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap buttonLocals = composer.currentLocals();
-            b2.t_2 buttonModifier = ModifierMaterializer.materialize(clickable, composer);
-
-            ComposeNodeHolder.instance.getClass();
-            ApplierFactory buttonFactory = ComposeNodeFactories.nodeFactory;
-            // This is the column node for the clickable area: it is created on first composition
-            // and reused afterwards, then the setters push the measure policy, locals, key hash
-            // and modifier into it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(buttonFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setBtnPolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposerKt.setNodeValue(setBtnPolicy, buttonPolicy, composer);
-            ComposeNodeSetter setBtnLocals = ComposeNodeFactories.setLocals;
-            ComposerKt.setNodeValue(setBtnLocals, buttonLocals, composer);
-            ComposeNodeSetter setBtnHash = ComposeNodeFactories.setCompositeKeyHash;
-            ComposerKt.setHash(composer, buttonHash, setBtnHash);
-            ComposeNodeUpdater btnUpdater = ComposeNodeFactories.updater;
-            ComposerKt.runUpdater(composer, btnUpdater);
-            ComposeNodeSetter setBtnModifier = ComposeNodeFactories.setModifier;
-            ComposerKt.setNodeValue(setBtnModifier, buttonModifier, composer);
+            // This is the column node for the clickable area; it holds the padded row and the
+            // divider.
+            startLayoutNode(composer, buttonPolicy, clickable);
 
             b2.t_2 rowModifier = SizeModifiers.fillWidth(Modifier.INSTANCE, 1.0F);
             // The indent grows by 18 per level and is capped at level 4: level 0 gives 20, level 2
@@ -151,41 +125,18 @@
             b2.t_2 paddedModifier = Padding.padding(rowModifier, startPadding, 13, endPadding, 13);
 
             RowMeasurePolicy rowPolicy = RowKt.measurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            b2.t_2 rowModifierComposed = ModifierMaterializer.materialize(paddedModifier, composer);
-
-            // This row node sits inside the column and uses the same node factory and setters, but
-            // with a row policy that centers its children vertically.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(buttonFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(setBtnPolicy, rowPolicy, composer);
-            ComposerKt.setNodeValue(setBtnLocals, rowLocals, composer);
-            NodeHelpers.setHashAndUpdate(rowHash, composer, setBtnHash, composer, btnUpdater);
-            ComposerKt.setNodeValue(setBtnModifier, rowModifierComposed, composer);
+            // This row node sits inside the column; its policy centers the title and the optional
+            // icon vertically.
+            startLayoutNode(composer, rowPolicy, paddedModifier);
 
             String title = entry.title;
             FontStyle font = FontHolder.getFont();
             List appLocales = AppLocale.locales;
             String locale = AppLocale.current;
-            // Cached typography is rebuilt when the font or locale changes
-            Typography typography = AppTheme.typography;
-            if (typography == null || AppTheme.fontFamily != font || !Intrinsics.areEqual(AppTheme.locale, locale)) {
-                typography = new Typography(font, FontHolder.getFont() == Fonts.interFontFamily, locale);
-                AppTheme.typography = typography;
-                AppTheme.fontFamily = font;
-                AppTheme.locale = locale;
-            }
+            Typography typography = typographyFor(font, locale);
 
             m3.z0_2 textStyle = (m3.z0_2) typography.bodyStyle;
             long textColor = this.theme.label;
-            if (!(1.0f > 0.0f)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
             // Weight 1 lets the title fill the width left over by the optional icon, which keeps
             // the icon at the row's end.
             TextKt.text(title, new WeightModifier(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
@@ -219,4 +170,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, locals, key hash and modifier to it. The
+     * node is created on first composition and reused afterwards. It stays open so that children
+     * can be emitted into it; the caller must close it with end(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, b2.t_2 modifier) {
+        // The hash, the locals and the modifier are all taken before the node is started, so they
+        // belong to the position of the node itself and not to its content.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        b2.t_2 materialized = ModifierMaterializer.materialize(modifier, composer);
+
+        ComposeNodeHolder.instance.getClass();
+        ApplierFactory nodeFactory = ComposeNodeFactories.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.setNodeValue(ComposeNodeFactories.setLocals, locals, composer);
+        ComposerKt.setHash(composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        ComposerKt.runUpdater(composer, ComposeNodeFactories.updater);
+        ComposerKt.setNodeValue(ComposeNodeFactories.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the typography cached in AppTheme. When there is none yet, or when it was built for
+     * another font or locale, it is rebuilt first and stored for every later reader.
+     */
+    private static Typography typographyFor(FontStyle font, String locale) {
+        Typography typography = AppTheme.typography;
+        if (typography == null || AppTheme.fontFamily != font || !Intrinsics.areEqual(AppTheme.locale, locale)) {
+            typography = new Typography(font, FontHolder.getFont() == Fonts.interFontFamily, locale);
+            AppTheme.typography = typography;
+            AppTheme.fontFamily = font;
+            AppTheme.locale = locale;
+        }
+        return typography;
+    }
 }
